The bookmarks-and-history screen always opens on its first tab, history. A caller that wants to take the user straight to their bookmarks, for example from a "bookmarks" menu entry, has no way to ask for that. The user must then swipe or tap over every time. The activity also cannot switch the already-open screen to a given tab, or ask which tab is showing.

The screen should accept a starting tab when it is created, defaulting to history as today. It should allow switching tabs on request and report the current tab.

When Android recreates the screen, the page the user was on should still win.

Today the screen builds its two pages in onViewCreated: a HistoryFragment first, then a BookmarkFragment. It hands them to a TabPagerAdapter and links the TabLayout with setupWithViewPager. Nothing afterwards calls setCurrentItem, so a freshly created screen always lands on page 0, the history list. The activity creates the screen with a bare new BookmarkHistoryFragment(). The fragment neither reads arguments nor has any method that moves the pager, so nobody outside it can choose the page.

What I want is a small option, not a redesign. A caller can say which tab to show first. The activity can switch tabs later and can ask which tab is visible. Two string names, "history" and "bookmark", fit better than raw positions. They match the "type" values the fragment already gives its children. They also keep callers from relying on the order of the fragments list. That order stays defined in onViewCreated, where history is created first and bookmark second, and tabIndex follows it.

For the starting tab I take the usual argument bundle route. I add public constants for the argument key and the two tab names, plus a static newInstance(String) that puts the name into the arguments. I do not add a constructor parameter, because fragments must keep a no-argument constructor for recreation. Arguments also survive recreation, so the option still holds after a configuration change. The existing call new BookmarkHistoryFragment() stays valid. With no arguments the helper resolves a null name, which maps to index 0. That is exactly today's page.

For switching while the screen is alive I add showTab(String). If viewPager already exists, it simply calls setCurrentItem with the resolved index. If the view has not been built yet, the request is kept in a field. onViewCreated then uses it in preference to the argument, and clears it afterwards so it cannot fire again later. I considered writing the request into the arguments bundle instead. But the activity creates the screen without arguments, so getArguments() can be null. Replacing the arguments after the fragment has been added is also not allowed, so a plain field is safer. A currentTab() getter reads viewPager.getCurrentItem() and returns the bookmark name for page 1 and the history name otherwise. Before the view exists it returns history, which is what the screen will show by default.

Recreation needs care. The pager has an id, so the ViewPager probably saves and restores its own current item as part of the view hierarchy state. That restore probably runs after onViewCreated, which means any setCurrentItem made there on a recreated view would be overridden anyway, or would fight with it. So I apply the starting tab only when savedInstanceState is null. The user's own last page then wins after rotation, which is what the task asks for. I still clear the requested tab in both cases so a stale request does not linger. I also leave out an onSaveInstanceState override, because it would only duplicate what the pager already keeps.

Name resolution is kept forgiving. Only the exact bookmark name maps to index 1. Null, the history name, or any unknown string maps to 0. An argument typo then degrades to today's behaviour instead of crashing. The initial jump uses setCurrentItem with smoothScroll false, so the screen does not visibly slide from history to bookmarks as it appears. showTab keeps the default smooth scroll, because there the user sees a switch happen.

Two examples. With MainActivity's current new BookmarkHistoryFragment(), getArguments() is null, so startTabIndex gets null, tabIndex returns 0, and setCurrentItem(0, false) leaves the pager where it is. Today the result is page 0 and afterwards it is still page 0. The existing check that tab 0 reads "History" is unaffected. With newInstance("bookmark"), today's code cannot express the request at all and would show page 0. Under the new lines the argument resolves to 1, the pager opens on the bookmark list, and currentTab() returns "bookmark".

Choose mode is left alone. Switching pages by hand does not leave choose mode today, and exitChooseMode already resets both children, so showTab behaves the same as a swipe. The back key, the close and open-URL actions, and the EventBus title updates do not touch the pager position, so they need no change. The class header comment describes what the screen does, so I extend it with a sentence about the starting tab, saying that history is the default.

A test should pin down several cases. A screen created without arguments shows page 0. A screen from newInstance with the bookmark name shows page 1, and currentTab reports the bookmark name. An unknown name falls back to history. A showTab call before the view exists is honoured once the view is built. A showTab call on a live screen moves the pager. The existing tests that long-press rows and set the current item to 1 by hand should keep passing unchanged.

@@ -5,6 +5,7 @@
  * are created in onViewCreated and kept in fields, so that choose mode can be reset on both at
  * once. Selection counts arrive as EventBus events while the fragment is started and are shown in
  * the title. The back key leaves choose mode first, and closes the screen only when not choosing.
+ * The first tab shown can be chosen with newInstance or showTab; without a choice it is history.
  */
 package app.ui;
 
@@ -82,6 +83,19 @@
      */
     public boolean chooseMode = false;
 
+    /**
+     * Argument key naming the tab to show first, TAB_HISTORY or TAB_BOOKMARK. Without it, or with
+     * any other value, the history tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_BOOKMARK = "bookmark";
+
+    /**
+     * A tab asked for through showTab before the view existed; used once in onViewCreated.
+     */
+    public String requestedTab;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the screen opened on the given tab; a null or unknown tab falls back to history.
+     */
+    public static BookmarkHistoryFragment newInstance(String startTab) {
+        BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -180,6 +205,12 @@
         ViewCompat.setElevation(tabLayout, 10);
         // Linking after setAdapter lets the tab layout build its tabs from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated view keeps the page the pager restores itself; a fresh one opens on the
+        // requested or argument tab, history by default.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabIndex(), false);
+        }
+        requestedTab = null;
         backLayout = (RelativeLayout) view.findViewById(R.id.common_topbar_back);
         // The back control sends the close action, while the close-choose control leaves choose
         // mode.
@@ -234,6 +265,43 @@
             closeChooseLayout.setVisibility(View.GONE);
             backLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * pager is built.
+     */
+    public void showTab(String tab) {
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex(tab));
+    }
+
+    /**
+     * Returns TAB_BOOKMARK while the bookmark page is shown, otherwise TAB_HISTORY.
+     */
+    public String currentTab() {
+        if (viewPager != null && viewPager.getCurrentItem() == tabIndex(TAB_BOOKMARK)) {
+            return TAB_BOOKMARK;
+        }
+        return TAB_HISTORY;
+    }
+
+    private int startTabIndex() {
+        if (requestedTab != null) {
+            return tabIndex(requestedTab);
+        }
+        Bundle args = getArguments();
+        return tabIndex(args != null ? args.getString(ARG_START_TAB) : null);
+    }
+
+    /**
+     * Maps a tab name to its pager position, following the order fragments are added in.
+     */
+    private int tabIndex(String tab) {
+        return TAB_BOOKMARK.equals(tab) ? 1 : 0;
     }
 
     @Override
